The panel's four clock checks each compare the clock with a reading taken an instant earlier in the same call. A clock that is set back between two checks therefore goes unnoticed, and the answer is nearly always that it stood still. Let whoever starts the screen opt in, through a boolean launch extra named `clock_since_last_check`, to having each check measured from the previous one, whichever of the four methods made it. The first check measures from when the screen opened. The comparison point must survive the screen being recreated. Without the extra, everything prints as today.

All four clock methods, reportClock, logClockCheck, checkClock and describeClock, answer one question: did the clock go back, stand still or move on? Each stores a millisecond reading in currentTimeMillis and then reads the clock again for the comparison. The start and the readings judged against it are only a few instructions apart, so the check covers a tiny window.

That window is the weakness. A clock is set back while a person is in the settings or while the device syncs its time, which means between two calls and hardly ever inside one. By the time a check runs, its start already comes from the altered clock, so the check has nothing older to contradict it.

Take a check made when the clock reads 50000. Five seconds pass, and in that time the clock is set back by twenty seconds, so it now reads 35000. Under the present lines the second check stores 35000, finds that 35000 is not below 35000, finds the next reading equal if the millisecond has not turned, and prints the second message. The step back has left no trace.

With the option on, the same second check starts from the remembered 50000. The reading 35000 is below it, so the first branch is taken and the message for a clock that went back is printed. The check also remembers 35000, so a third check is measured from there and does not report the same step again.

The ordinary case becomes more useful too. If nothing touches the clock and five seconds pass, the second check reads 55000. The present lines compare 55000 with 55000 and most likely report a clock that stood still. With the option on, 55000 is compared with 50000, both tests fail, and the third message says that it moved on.

I make this an opt-in because the present output is a result that callers may rely on. The extra defaults to false, and in that case clockStartMillis simply returns a fresh reading, which is what each method stores today. The two comparisons after it stay as they are, including the fact that each takes its own reading, so the default outcome is decided in the same way.

A launch extra suits this class because it is an Activity: whoever opens the screen already hands it an Intent, and the Intent is still there when the system rebuilds the screen. That spares me from saving the flag as well. The alternative of passing a reference time to each method would leave every caller to keep that time, share it between four methods and carry it through recreation, which is precisely the work that is missing.

I also consider working out the expected wall time from the monotonic clock. That would catch smaller steps, but the two clocks are read at slightly different moments and can drift apart by a few milliseconds, so it would need a tolerance, and the middle outcome would then mean something else. Comparing with the previous reading keeps the meaning of the three messages. The price is that a step back smaller than the time since the last check still counts as moving on: from 50000, five seconds with a step of two seconds gives 53000. I state that limit in the comment on the extra.

The four methods hold the same comparison in four copies. If the remembered reading were handled in each of them, one forgotten copy would leave a check that neither uses nor updates the shared value, and "since the previous check" would be false for the others. I therefore keep the block that stands in reportClock as the body of a private printClockMessage and let all four methods call it. The encoded strings and the key in that block stay exactly as they are. I make the helper private instead of having the others call reportClock, so that a subclass overriding reportClock, should one exist, does not alter the other three.

The guards that come first in logClockCheck and checkClock keep their place and their conditions. They run before the clock check today, and they still do. The remark in logClockCheck that the clock check runs either way also remains true.

The first check needs a starting point, and the opening of the screen is the natural one. onCreate sets lastClockMillis to the current time when there is no saved bundle, or when the bundle lacks the key. If a check were called before onCreate, the flag would still be false and the check would behave as it does now, so the zero in the fresh field is never used as a time.

Recreation matters because it often coincides with the event I want to catch: someone leaves for the settings, changes the time and comes back to a rebuilt screen. Starting afresh there would lose the older reading. onSaveInstanceState therefore stores it, and only when the option is on, so that a screen opened without the extra adds nothing to its saved state. The value is a plain long under a private key.

One narrow case remains. clockStartMillis takes the reading it remembers just before the comparison takes its own. If the clock is set back between those two, this check reports it and the next one may report it again, because the remembered value predates the step. That window is as small as the one today's checks have, and a repeated report seems better than a missed one, so I accept it. The existing comment about the readings does need new wording, since the start is no longer always a reading from the same call; its example still holds with a start of 1000 and later readings of 1000 and 1001.

A test can pin this down without controlling the clock, by supplying the saved state. With the extra set and a stored reading far in the future, the first check should print a different line from the one printed with a stored reading far in the past, and a check that follows the future case should not repeat its line. The test should also alternate the four methods to show that they share one starting point, save and recreate the screen between two checks, and confirm that without the extra a stored future reading has no influence. Comparing the printed lines with each other is enough, so the test does not have to spell out their text.

@@ -12,6 +12,24 @@
 import java.util.Date;
 
 public class PlaceholderPanelActivity extends Activity {
+
+    /**
+     * Boolean launch extra, false when absent. When true, each clock check measures from the
+     * previous check, whichever method made it, and the first one measures from the opening of
+     * the screen. When false, a check measures only from a reading taken as it starts.
+     *
+     * A step back that is smaller than the time passed since the previous check still counts as
+     * the clock moving on.
+     */
+    public static final String EXTRA_CLOCK_SINCE_LAST_CHECK = "clock_since_last_check";
+
+    // Saved state key for lastClockMillis
+    private static final String STATE_LAST_CLOCK_MILLIS = "last_clock_millis";
+
+    private boolean clockSinceLastCheck;
+
+    // Start for the next clock check; used only while clockSinceLastCheck is true
+    private long lastClockMillis;
 
     public static void printFiller(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
@@ -49,13 +67,36 @@
     }
 
     public void reportClock() {
+        printClockMessage();
+    }
+
+    /**
+     * Returns the time a clock check measures from. With clockSinceLastCheck set this is the
+     * reading remembered by the previous check, and a new reading is remembered in its place, so
+     * it must be called exactly once per check.
+     */
+    private long clockStartMillis() {
+        long readingMillis = System.currentTimeMillis();
+        if (!clockSinceLastCheck) {
+            return readingMillis;
+        }
+        long previousMillis = lastClockMillis;
+        lastClockMillis = readingMillis;
+        return previousMillis;
+    }
+
+    /**
+     * The one clock check behind reportClock, logClockCheck, checkClock and describeClock, so that
+     * all four share the same remembered reading.
+     */
+    private void printClockMessage() {
         // Picks a message by whether the clock went back, stood still or moved on
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clockStartMillis();
         PrintStream out;
         String s;
-        // Only the first reading is stored, and this test and the else-if each take a further
-        // reading, so the branch depends on two later readings. Example: readings 1000, 1000, then
-        // 1001 fail both tests, so the third message prints.
+        // The start is fixed above, and this test and the else-if each take a further reading, so
+        // the branch depends on two later readings. Example: a start of 1000 with readings 1000,
+        // then 1001 fails both tests, so the third message prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
@@ -82,20 +123,7 @@
         if (b.e("/98edbf23-df2f-496a-bac4-8533eff57076")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhURQFpZXBRCPwwVMxQ=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_5b456841"));
+        printClockMessage();
     }
 
     public void spin() {
@@ -184,6 +212,21 @@
         // activity_cent3 is the only layout this Activity sets, and it is set after super.onCreate
         // has run with the incoming bundle.
         setContentView(R.layout.activity_cent3);
+        clockSinceLastCheck = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_LAST_CHECK, false);
+        // A recreated screen goes on from the reading it had; a new one starts from its opening.
+        lastClockMillis = System.currentTimeMillis();
+        if (bundle != null) {
+            lastClockMillis = bundle.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option itself is not saved, because the launching intent still carries it.
+        if (clockSinceLastCheck) {
+            outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
     }
 
     public Date newDate() {
@@ -195,20 +238,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhURQFpZXBRCPwwVMxQ=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_5b456841"));
+        printClockMessage();
     }
 
     public Date timestamp() {
@@ -228,20 +258,7 @@
     }
 
     public void describeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhURQFpZXBRCPwwVMxQ=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_5b456841"));
+        printClockMessage();
     }
 
     public void yieldLoop() {
